When the student list fails to load or comes back empty, the screen becomes a dead end. The empty layout replaces the list, pull-to-refresh goes with it, and the teacher has to leave and reopen the screen to try again. A failure also hides students that had already loaded.

Let the teacher tap the empty layout to load again, with the usual refresh indicator. If students are already loaded when an error arrives, keep them on screen and just show the error message. When a load really returns nobody, the earlier students should be gone, not reappear during a retry.

The trouble starts in showEmpty. It sets refreshLayout to GONE and emptyLayout to VISIBLE, so the one widget that can start a reload disappears at the moment a reload is most wanted. onRefresh can only be reached by a pull on that layout, and bindClicks gives emptyLayout no listener of its own. A single dropped request on opening therefore leaves a screen whose only useful control is the back button.

showError makes this worse by calling showEmpty whatever the adapter holds. A failed refresh says nothing about the students fetched a minute earlier, yet they vanish behind the empty layout. Failed add requests probably report through the same method. If so, a teacher who has ticked several students and hits a network error loses sight of the whole selection, with no way back to it.

The smallest remedy is to make emptyLayout itself the retry control. The new onEmptyClicked calls showList and then onRefresh, so a tap follows the same path as a pull: the indicator is switched on and loadStudents runs. The order matters, because the indicator belongs to refreshLayout and would not be seen while that layout is GONE. I prefer this to moving the empty view inside the refresh layout, which would mean reworking a shared-looking list layout for the sake of one screen. An automatic retry is no better, since it would repeat requests the teacher did not ask for. The tap also needs no extra throttling: showList should hide emptyLayout straight away, so a second tap has nothing to land on.

Bringing the list back exposes a second problem. Today a null or empty result leaves the adapter's old data untouched, as the comment in showStudents says. That is harmless only while the list stays hidden. With a retry, the old rows would come back under the spinner, although the last answer said there were none. So showEmpty now gives the adapter a fresh empty list before it switches the layouts. I pass a new ArrayList rather than null so that nothing depends on how the adapter treats null, and that brings in one import.

For errors, the question is whether there is anything worth keeping, and the adapter already knows. showError calls showEmpty only when adapter.getData() is empty; otherwise the visible list stays as it is. Since showEmpty clears the adapter, the two states agree: rows in the adapter mean a list on screen, and the empty layout means no rows. A separate loaded flag would only duplicate that and could drift from it.

Take a list of 20 students and a refresh that fails with an empty error text. At present showError stops the indicator, hides all 20 and shows the net_error toast. With the new check, getData() has 20 entries, showEmpty is skipped, the 20 rows remain, and the toast is the same. Now take a first load that fails, with 0 rows in the adapter. The empty layout appears as it does today, but a tap brings back the list area with the spinner and sends the request again. If 5 students arrive, showStudents displays them; if it fails again, getData() is still empty and the empty layout returns, ready for another tap.

A successful refresh still replaces the adapter data as a whole, so ticks made before it are handled as they are now. The comment in showStudents about old data staying untouched becomes false and has to be reworded. One thing still to be checked is that no child of emptyLayout consumes touches itself, since that would swallow the tap. The layout also carries no new hint that it can be tapped; a wording for that belongs with the string resources.

Tests should pin down four cases: an error with no rows shows the empty layout, an error with rows keeps the same list visible and still shows the toast, an empty result after a full one leaves the adapter with no data, and a tap on the empty layout makes the list area visible and triggers exactly one further load. A null list should behave like an empty one.

@@ -32,6 +32,7 @@
 import contract.AddStudentView;
 import app.dialog.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddStudentActivity extends MvpBaseActivity<OrgStudentPresenter, AddStudentView>
@@ -80,6 +81,8 @@
         });
 
         binding.backButton.setOnClickListener(this::onBackClicked);
+        // The empty layout hides the pull-to-refresh area, so it has to offer the reload itself.
+        binding.emptyLayout.setOnClickListener(this::onEmptyClicked);
     }
 
     private void onBackClicked(View v) {
@@ -135,7 +138,12 @@
     }
 
 
+    /**
+     * Swaps the list for the empty layout. The adapter is emptied as well, so that rows of an
+     * earlier load do not come back when a retry makes the list visible again.
+     */
     private void showEmpty() {
+        adapter.setNewData(new ArrayList<>());
         binding.refreshLayout.setVisibility(View.GONE);
         binding.emptyLayout.setVisibility(View.VISIBLE);
     }
@@ -158,6 +166,16 @@
     public void onRefresh() {
         setRefreshingAsync(true);
         loadStudents();
+    }
+
+    /**
+     * Retries the load after a tap on the empty layout. The list area is made visible first,
+     * because the refresh indicator belongs to it and cannot be seen while it is gone. If the
+     * retry brings no students either, showStudents or showError puts the empty layout back.
+     */
+    private void onEmptyClicked(View v) {
+        showList();
+        onRefresh();
     }
 
     public void setRefreshingAsync(boolean refreshing) {
@@ -179,8 +197,8 @@
     @Override
     public void showStudents(List<OrgStudentListResultBean.OrgStudentListInfoBean> list) {
         setRefreshingAsync(false);
-        // A null or empty list swaps the list for the empty layout and leaves the adapter's old
-        // data untouched. A non-empty list replaces the adapter data as a whole.
+        // A null or empty list swaps the list for the empty layout and drops the adapter's old
+        // data. A non-empty list replaces the adapter data as a whole.
         if (list != null && list.size() > 0) {
             showList();
             adapter.setNewData(list);
@@ -192,7 +210,11 @@
     @Override
     public void showError(String error) {
         setRefreshingAsync(false);
-        showEmpty();
+        // A failed request says nothing about the students already loaded, so they stay on screen
+        // together with their selection. Only a screen without rows gets the empty layout.
+        if (adapter.getData().isEmpty()) {
+            showEmpty();
+        }
         // An empty error text falls back to the generic network-error string.
         if (TextUtils.isEmpty(error)) {
             showToast(getString(R.string.net_error));
